The wheel always stops at its ends. Dragging past the last item only pulls the wheel a little and springs back, and tapping below the last item does nothing. Month, hour and similar pickers built on this wheel usually go round: after December comes January. I want a looping option, set with setCyclic and read with isCyclic, so that scrolling, flinging and tapping carry on from one end to the other. It should be off by default so current pickers keep behaving as they do. Lists too short to fill the visible rows should not loop.

Today the wheel keeps one pixel value, mScroll, where item i is centred at i * mItemHeight. Every path that changes it is bounded. A drag is clamped to between -mItemHeight and maxScroll() + mItemHeight. A fling is given 0 and maxScroll() as its limits, and its rounded end is clamped again. A slow release, a tap and a cancel all pass their row through clamp. When a user scroll comes to rest, computeScroll rounds mScroll and clamps it too. The drawing loop skips any row index below 0 or at or past mData.size(). So the ends are not a single check but something built into each of these places, and a looping mode has to touch each of them.

Here is a concrete case. Take twelve months with rows of 83px and December selected, so mScroll is 11 * 83 = 913. Dragging further up stops at 913 + 83 = 996. A slow release rounds 996 / 83 to 12, clamp(12) turns that into 11, and the wheel goes back to December. A tap 90px below the centre gives steps = round(1.08) = 1, so the row is 12, clamp again gives 11, and nothing moves. With looping on, I want the same drag to end on row 12 and that row to be drawn as January. Once it settles, the listener should get position 0. The tap should bring January to the middle in the same way.

My model keeps rows and items apart. While a loop is active, mScroll may leave [0, maxScroll()] freely, and row r shows item r modulo the item count. A wrap helper computes ((row % count) + count) % count, because Java's % keeps the sign of the dividend: with twelve items, row -1 gives -1, then 11, then 11, and row 13 gives 1. Drawing uses the wrapped index for the text but keeps i == middle for the selected styling. The fading offset is still i * mItemHeight - mScroll, so rows past either end fade exactly like rows inside the list.

I considered keeping mScroll always inside one lap and wrapping it on every move. That would put a modulo step into the drag, into the Scroller's start and end values, and into the fling bounds, and a running Scroller animation cannot be wrapped halfway without jumping. I prefer to let mScroll run freely during a gesture or animation and to normalise only at the place that already snaps: the end of a user scroll in computeScroll. There the resting row goes through a positionOf helper, which wraps in a loop and clamps otherwise. mScroll is then set to mSelectedPosition * mItemHeight. Row 12 and row 0 draw the same item at the same spot, so moving mScroll from 996 to 0 is invisible. It also brings mScroll back into range, so it never drifts far enough from zero for float precision to matter.

Targets for a release, tap or cancel go through a second helper, targetRow, which passes the row through unchanged in a loop and clamps it otherwise. I keep targetRow and positionOf separate on purpose. A scroll in a loop must head for row 12, not row 0, or it would spin back through the whole list to reach January. Only at rest should the row become an item position. The existing clamp stays as it is, because setData and setSelectedItemPosition still need a real item position. setSelectedItemPosition keeps its documented behaviour of taking the nearest item when the position is out of range, rather than wrapping.

For the fling in a loop, I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical limits. As far as I know, Scroller only uses those to clamp its computed final position, and a fling's travel is limited by mMaxFling, so there is no overflow. Rounding the final value to a row stays the same. The clamp after it is applied only outside a loop. The drag likewise subtracts dy with no bound while looping and keeps the existing small pull past the ends otherwise, together with its original comment.

scrollToPosition now receives rows that can be negative, so I looked at how it sets up the Scroller. It starts at (int) mScroll and moves by (int) (target - mScroll). Both truncations round toward zero, so the end can miss the target by one pixel. With mScroll at 30.6 and target 83, the start is 30 and the distance is 52, ending at 82. With mScroll at -30.6 and target -83, the end is -82. computeScroll's rounding hides this, but the comment promises an exact end. Since I am reworking the method for row arguments anyway, I compute the distance as target minus the truncated start. That makes the promise true on both sides of zero and leaves the timing alone.

Very short lists need a decision. With three items and five visible rows, a loop would show the same item in two rows at once, which looks broken. So looping applies only when mCyclic is set and the list has at least VISIBLE_ITEMS items. With exactly five items, the only repeat is a row sitting half out of view at the very edge, at the lowest alpha, and only during a scroll. This check is evaluated fresh each time instead of being stored. That way setData turning a long list into a short one simply drops back to bounded behaviour. setData already resets mScroll to an in-range value, so nothing is left out of range.

setCyclic itself acts like setSelectedItemPosition. It stops any running scroll, clears mUserScroll and puts mScroll back on the selected row. This matters because switching the mode off mid-fling could otherwise leave mScroll on a row like -3, which the bounded drawing would show as empty. It does not notify the listener. The class documentation already says that only user scrolls are reported, and that stays true. It does not call setData, which fits the constructor's note that setData is overridable and that WheelHoursPicker forbids it.

Some existing behaviour carries over unchanged. ACTION_DOWN stops a running fling, and if mUserScroll is still set, computeScroll settles and reports at once. In a loop, that settle may move mScroll from, say, -200 to the wrapped row while the finger is down. The drag continues from mLastY deltas, so the jump is invisible and the drag feels the same. An empty list never loops because of the size check. The listener guard on !mData.isEmpty() stays as it is, and positionOf on an empty list falls through to clamp, which gives 0 as it does today.

Callers are unaffected while the option is off. The date picker's year, month and day wheels and the provinces dialog only call setData, setSelectedItemPosition, getCurrentItemPosition and the listener, and with mCyclic false every path reduces to the old clamped form. The hours picker subclass reads getData().get(getCurrentItemPosition()), and that stays valid because mSelectedPosition is always wrapped or clamped into range before it is stored.

The comments need updating as well. The header note and the class documentation should say that a loop wraps and that mScroll can leave the item range while a scroll runs. The mScroll field comment should say that item i is also centred at other laps during a loop. The slow-release comment should restrict "clamp sends it back" to the bounded case, and the computeScroll comment should explain the wrap and snap.

Tests should check the following. With twelve items and cyclic set, from December a slow drag of one row up reports position 0 and leaves mScroll at 0. A tap one row above the centre from January reports 11. A fling toward either end in a loop settles on a valid position with mScroll inside [0, maxScroll()]. With three items and cyclic set, the wheel still stops at its ends. Turning cyclic off mid-fling leaves the selected row centred and makes no listener call. With the option off, every existing scenario behaves as it does now.

@@ -5,6 +5,11 @@
  * user-started scroll ends, computeScroll rounds mScroll to the nearest row, stores that position,
  * snaps mScroll onto it and calls the listener. setData and setSelectedItemPosition set both
  * values together and clear mUserScroll.
+ *
+ * In a loop (setCyclic with enough items), mScroll may leave the item range while a scroll runs,
+ * and row r shows item r modulo the item count. Targets are kept as rows, not items, so a scroll
+ * past the last item moves on rather than spinning back. When the scroll ends, the resting row is
+ * wrapped to its item and mScroll is moved onto that item's own row, which draws the same.
  */
 package com.nortanor;
 
@@ -27,7 +32,9 @@
  * 滚轮选择器：竖直排列数据（每项显示 toString()），中间一行为选中项。
  * Drag or fling to scroll; the wheel always comes to rest on an item, and a tap on an item above or
  * below the middle scrolls it to the middle. The listener is told only when a scroll made by the user
- * comes to rest, never by setData or setSelectedItemPosition.
+ * comes to rest, never by setData, setSelectedItemPosition or setCyclic.
+ * With setCyclic(true) and at least as many items as visible rows, the wheel loops: the first item
+ * follows the last and the other way round.
  */
 public class WheelPicker extends View {
 
@@ -54,7 +61,10 @@
     private final int mSelectedTextColor = Color.rgb(0x33, 0x33, 0x33);
     private final int mDividerColor = Color.rgb(0xE5, 0xE5, 0xE5);
 
-    /** 像素滚动量：第 i 项居中时等于 i * mItemHeight */
+    /**
+     * 像素滚动量：第 i 项居中时等于 i * mItemHeight. In a loop, while a scroll runs, item i is also
+     * centred at (i + k * count) * mItemHeight for any whole k.
+     */
     private float mScroll;
     private final Scroller mScroller;
     private VelocityTracker mTracker;
@@ -70,6 +80,8 @@
     private boolean mDragging;
     /** the running scroll was started by the user, so its end is reported */
     private boolean mUserScroll;
+    /** asked to loop; it takes effect only when the list fills the visible rows */
+    private boolean mCyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -128,9 +140,51 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the wheel loop: scrolling past the last item continues with the first and the other way
+     * round. A list with fewer items than the visible rows does not loop, since it would show the
+     * same item twice at once. Like setSelectedItemPosition, this stops a running scroll and keeps
+     * the selected item centred without notifying the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mUserScroll = false;
+        mScroll = mSelectedPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int clamp(int position) {
         // Example with 4 items: clamp(7) is 3 and clamp(-2) is 0.
         return Math.max(0, Math.min(mData.size() - 1, position));
+    }
+
+    /** The wheel loops only when asked to and there are enough items to fill the visible rows. */
+    private boolean looping() {
+        return mCyclic && mData.size() >= VISIBLE_ITEMS;
+    }
+
+    /** Item shown on a row in a loop: with 12 items, row -1 shows item 11 and row 13 shows item 1. */
+    private int wrap(int row) {
+        int count = mData.size();
+        return ((row % count) + count) % count;
+    }
+
+    /**
+     * Row a scroll may head for. In a loop any row is allowed, since every row shows an item;
+     * otherwise the row is clamped to the items.
+     */
+    private int targetRow(int row) {
+        return looping() ? row : clamp(row);
+    }
+
+    /** Position of the item shown on a row where a scroll comes to rest. */
+    private int positionOf(int row) {
+        return looping() ? wrap(row) : clamp(row);
     }
 
     private int maxScroll() {
@@ -173,10 +227,13 @@
         // Enough rows to cover half the view height on each side, plus one for a row partly in
         // view.
         int half = (int) Math.ceil(getHeight() / (2f * mItemHeight)) + 1;
+        boolean looping = looping();
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= mData.size()) {
+            if (!looping && (i < 0 || i >= mData.size())) {
                 continue;
             }
+            // In a loop, row i shows item i modulo the item count, so row -1 shows the last item.
+            int index = looping ? wrap(i) : i;
             float offset = i * mItemHeight - mScroll;
             // 0 at the centre and 1 at two and a half rows away, where alpha falls to 255 * 0.3 =
             // 76.
@@ -189,7 +246,7 @@
             // The row's centre is at centerY + offset; subtracting half of ascent plus descent
             // places the text's visual centre there.
             float baseline = centerY + offset - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, baseline, mPaint);
+            canvas.drawText(String.valueOf(mData.get(index)), centerX, baseline, mPaint);
         }
         // Leaves the shared paint opaque after the faded rows.
         mPaint.setAlpha(255);
@@ -224,8 +281,13 @@
                 }
                 if (mDragging) {
                     float dy = event.getY() - mLastY;
-                    // 允许略微拉过两端
-                    mScroll = Math.max(-mItemHeight, Math.min(maxScroll() + mItemHeight, mScroll - dy));
+                    if (looping()) {
+                        // A loop has no ends, so the drag is not bounded.
+                        mScroll -= dy;
+                    } else {
+                        // 允许略微拉过两端
+                        mScroll = Math.max(-mItemHeight, Math.min(maxScroll() + mItemHeight, mScroll - dy));
+                    }
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -236,18 +298,23 @@
                     mTracker.computeCurrentVelocity(1000, mMaxFling);
                     int velocity = (int) mTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFling) {
-                        // The velocity is negated because a finger moving down lowers mScroll; the
-                        // fling is bounded to 0 through maxScroll.
-                        mScroller.fling(0, (int) mScroll, 0, -velocity, 0, 0, 0, maxScroll());
+                        // The velocity is negated because a finger moving down lowers mScroll.
+                        // Outside a loop the fling is bounded to 0 through maxScroll; a loop has
+                        // no ends, so it runs as far as the velocity carries it.
+                        if (looping()) {
+                            mScroller.fling(0, (int) mScroll, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        } else {
+                            mScroller.fling(0, (int) mScroll, 0, -velocity, 0, 0, 0, maxScroll());
+                        }
                         // The fling's end is moved to the nearest row so it comes to rest on an
                         // item: a final value of 200 with rows of 83 becomes round(2.41) * 83 =
-                        // 166.
+                        // 166. Outside a loop it is also kept between the first and last rows.
                         int finalY = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
-                        mScroller.setFinalY(Math.max(0, Math.min(maxScroll(), finalY)));
+                        mScroller.setFinalY(looping() ? finalY : Math.max(0, Math.min(maxScroll(), finalY)));
                     } else {
-                        // A slow release settles on the nearest row; after a pull past either end,
-                        // clamp sends it back to the first or last item.
-                        scrollToPosition(clamp(Math.round(mScroll / mItemHeight)));
+                        // A slow release settles on the nearest row; outside a loop, after a pull
+                        // past either end, clamp sends it back to the first or last item.
+                        scrollToPosition(targetRow(Math.round(mScroll / mItemHeight)));
                     }
                 } else {
                     // 点击：上下方的项滚到中间
@@ -256,7 +323,8 @@
                     // of 83 gives round(1.08) = 1, which brings the next item to the middle. A tap
                     // on the middle row gives 0.
                     int steps = Math.round((event.getY() - centerY) / mItemHeight);
-                    scrollToPosition(clamp(Math.round(mScroll / mItemHeight) + steps));
+                    // In a loop, a tap below the last item brings the first item to the middle.
+                    scrollToPosition(targetRow(Math.round(mScroll / mItemHeight) + steps));
                     performClick();
                 }
                 // Set on every release, even a tap on the middle row whose scroll covers no
@@ -267,7 +335,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch still settles on the nearest row, and that row is reported.
-                scrollToPosition(clamp(Math.round(mScroll / mItemHeight)));
+                scrollToPosition(targetRow(Math.round(mScroll / mItemHeight)));
                 mUserScroll = true;
                 invalidate();
                 releaseTracker();
@@ -281,11 +349,16 @@
         return super.performClick();
     }
 
-    private void scrollToPosition(int position) {
-        int target = position * mItemHeight;
-        // Scroller positions are ints, so the start is mScroll truncated; the 250ms move ends
-        // exactly on the row's scroll value.
-        mScroller.startScroll(0, (int) mScroll, 0, (int) (target - mScroll), 250);
+    /**
+     * Scrolls to a row. Outside a loop the row is an item position; in a loop it may lie before the
+     * first or after the last item, and the item it shows is taken when the scroll ends.
+     */
+    private void scrollToPosition(int row) {
+        int target = row * mItemHeight;
+        // Scroller positions are ints, so the start is mScroll truncated; the distance is taken from
+        // that start, so the 250ms move ends exactly on the row's scroll value on either side of 0.
+        int start = (int) mScroll;
+        mScroller.startScroll(0, start, 0, target - start, 250);
     }
 
     private void releaseTracker() {
@@ -309,8 +382,10 @@
         if (mUserScroll && mScroller.isFinished()) {
             mUserScroll = false;
             // Rounded and clamped again, so a scroll that stopped between rows or past an end
-            // still gives a valid row, and mScroll is snapped onto it.
-            mSelectedPosition = clamp(Math.round(mScroll / mItemHeight));
+            // still gives a valid row, and mScroll is snapped onto it. In a loop the row is wrapped
+            // instead: row 12 of 12 items gives item 0, and mScroll moves to row 0, which draws the
+            // same, so mScroll returns to the item range after every user scroll.
+            mSelectedPosition = positionOf(Math.round(mScroll / mItemHeight));
             mScroll = mSelectedPosition * mItemHeight;
             invalidate();
             if (mListener != null && !mData.isEmpty()) {
